JavaScript that starts a picture or video download learns nothing until it finishes, because progress goes only to the device log. Screens need it to draw a progress bar. Send an RNMovieViewProgress event with the asset URL and whole percentage, whenever the total size is known.

The progress callback already receives soFarBytes and totalBytes and works out a percentage, but all it does with that number is pass it to Log.d. JavaScript therefore has nothing to show while a long video is coming in. The number a progress bar needs exists at exactly this point, so this is where I send it on.

A promise settles only once, so it cannot carry repeated updates, and a device event is the usual React Native channel for them. Several downloads may overlap, so the event has to carry the url as well as the percent, or a listener could not tell which asset moved. I send the body as JSON text built with JSONObject, which the file already imports, so JavaScript has to parse it. Callers of playMovie and downloadAsset pass the same maps and promises as before, and nothing new here touches a promise. What they may notice is the extra event, which goes out for both kinds of download without being asked for; code that does not listen can ignore it.

Take 512 of 2048 bytes. Today the callback logs 25 and JavaScript hears nothing. Afterwards it still logs 25, and RNMovieViewProgress arrives with percent 25 and the url. The awkward case is a server that gives no length, where the downloader probably reports a total of -1. With 512 bytes so far the present formula logs -51200, which is useless to a progress bar. I leave that log value alone and send no event unless totalBytes is above zero, so a screen should fall back to an indeterminate indicator.

A download can also outlive the JavaScript side, for instance across a reload, so I check hasActiveCatalystInstance before asking for the emitter. A test should pin down that 512 of 2048 emits one event with percent 25 and the right url, that a total of 0 or -1 emits none, and that no event is attempted without an active instance. I would also check that existing play and download calls still settle their promises as they do now.

@@ -22,6 +22,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.ralsadex.tsmart.common.ui.dialog.TipsDialog;
 import com.ralsadex.tsmart.common.util.FileDownloaderManager;
@@ -234,8 +235,20 @@
                 filePath, new FileDownloaderManager.FileDownLoaderCallBack() {
                     @Override
                     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Logs the percentage only: 512 of 2048 bytes logs 25.
-                        Log.d(TAG, "progress----->" + (int) ((float) soFarBytes / totalBytes * 100));
+                        // Whole percentage: 512 of 2048 bytes gives 25.
+                        int percent = (int) ((float) soFarBytes / totalBytes * 100);
+                        Log.d(TAG, "progress----->" + percent);
+                        // JavaScript gets the same number as JSON text, with the URL to tell
+                        // downloads apart. Without a known total size there is no usable
+                        // percentage, so no event is sent.
+                        if (totalBytes > 0 && getReactApplicationContext().hasActiveCatalystInstance()) {
+                            JSONObject object = new JSONObject();
+                            object.put("url", url);
+                            object.put("percent", percent);
+                            getReactApplicationContext()
+                                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                                    .emit("RNMovieViewProgress", object.toString());
+                        }
                     }
 
                     @Override
